An entry that several users have put into the graph cache can only be dropped by undoing each put in turn, because every removal gives back a single reference. Code that knows a graph is no longer valid has no way to discard it at once. Allow one request to drop a graph's entry however many references it has, still notifying the listener, and report whether anything was dropped.

The cache counts references: a put under a key that is already taken adds a reference to the stored entry, and `remove` gives one back. In the settings variant that is a single `release()` followed by `notifyRemoval(settings, entry)`, and the entry only goes once nothing references it. That suits users who each finish with a graph on their own schedule. It does not suit a caller who knows the graph itself is no longer any good, because that caller owns at most one of the references and does not know how many others exist.

I add an `evict` method that takes the settings, looks up the entry, releases it until `isReferenced()` is false and then goes through `notifyRemoval`, just as `remove` does. It returns true when an entry was mapped and false otherwise. Taking the entry straight out of the map would be shorter, but the listener would then receive an entry that still claims to be referenced, a state it does not get from an ordinary removal. Having callers loop over `remove` is no better, since each of them would have to look the entry up again to know when to stop. I take settings and not a bare key because the listener is handed the settings, and a forced drop is exactly the case it should hear about.

Take an entry put twice under one key, so its count is 2. Today one `remove(settings)` brings it to 1, the entry stays mapped and the listener hears nothing; a second call is needed. With `evict(settings)` the count goes from 2 to 0 in one call, the entry is dropped, the listener is told once and the result is true. For settings whose key is not mapped, `evict` returns false before any release or notification.

The awkward case is the users whose references were taken away. Their own `remove` may still arrive later. With `CacheManager.flag` false it finds no entry and does nothing, which is harmless. If the key has been put again in between, though, that late call releases a reference on the newer entry. Preventing that would need a token per reference, which is far more than this calls for, so I state it in the method's comment. An entry that is mapped but already unreferenced skips the loop and is still dropped. The loop relies on `release()` lowering the count that `isReferenced()` reads, which the counting in `remove` already depends on.

`remove` keeps its behaviour, and the class comment needs a sentence on the new operation beside its description of `remove`. A test should put twice, evict once, and check that `get` returns null, that the entry is unreferenced and that the listener ran exactly once. It should also check that a second eviction returns false without another notification, and that a single `remove` after two puts still leaves the entry mapped.

@@ -2,8 +2,9 @@
  * A reference-counted map of graph cache entries, keyed by the settings' cache-key string. put
  * either adds a reference to the entry already under the key or stores and acquires the new one.
  * remove releases one reference and drops the entry once nothing references it; only the settings
- * variant also tells the listener. copy builds a new cache from per-entry copies that shares the
- * same listener.
+ * variant also tells the listener. evict releases every reference at once, so the entry is always
+ * dropped, and tells the listener too. copy builds a new cache from per-entry copies that shares
+ * the same listener.
  */
 package cybezo.data.cache;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Drops the entry whatever its count and tells the listener once. After two puts under one key
+     * a single call is enough, where remove would need two. Returns false, without telling the
+     * listener, if the key is not mapped.
+     *
+     * With CacheManager.flag false, a remove still owed for an earlier put is ignored afterwards,
+     * unless the key has been put again: it then releases a reference on the newer entry.
+     */
+    public boolean evict(TwsGraphSettings settings) {
+        CacheEntry entry = get(settings.getCacheKey());
+        if (entry == null) {
+            return false;
+        }
+        while (entry.isReferenced()) {
+            entry.release();
+        }
+        notifyRemoval(settings, entry);
+        return true;
+    }
+
+    /**
      * The map entry is removed before the listener runs, so the listener cannot find it through
      * get.
      */
